Simplify the password checks behind the withdraw button. The check without a password and the check with the typed password each carry their own identical failure handling, so a change to one can easily miss the other. The first check also records an "isFirstSet" mark in a bundle that goes nowhere, which suggests a first-time setup path that does not exist. Keep the failure handling in one place and drop the dead mark along with its misleading remark. Nothing the user sees may change: same dialog, same messages, same silence when the first check does not qualify.

A withdraw tap goes through getPasswordCheck twice: once with null before the dialog opens, and once with the password that the dialog hands to back. Both calls pass an anonymous CommonBack<MyBaseResponse<CheckPassBean>>, and both of those spell out a getError whose whole body is toast(msg). The two copies sit at different depths of the same nested expression, the inner one deep enough that it is easy to overlook when the outer one is changed. Nothing in the code suggests that the two failures are meant to be treated differently.

The second oddity is the Bundle created just before the first check. Its only purpose is to receive putBoolean("isFirstSet", true) when the first reply does not qualify for the dialog. After that call the branch ends, and the bundle is handed to no screen, stored nowhere and never read. The Chinese remark above the call, which talks about deciding between setting and modifying a password, strengthens the impression that a decision is taken here. In fact the only decision is whether to show the dialog, so the bundle, the else branch and the remark can all go.

For the shared failure handling I want a small abstract inner class, PasswordCheckBack, that implements CommonBack for the CheckPassBean reply and supplies getError. Each call then writes only its own getSucc, which is where the two really differ: the first decides on the dialog, the second handles the typed password and shows data.msg when it is refused. The class has to be an inner class and not a static one, because toast is called on the activity, just as the anonymous callbacks call it today. Making it private keeps it a detail of this screen.

I considered passing the activity itself as the callback, since it already has a getError of its own. That does not fit: the activity's getSucc belongs to the withdrawal request and would treat a password reply as a finished withdrawal. I also considered pulling the whole dialog sequence out into separate methods. That would flatten the nesting further, but it moves a lot of working code for a problem that consists of two repeated methods and one dead variable, and it makes the order of the steps harder to verify.

Take a first reply that succeeds and has data, but whose getFalg() returns 0. Under the present lines the condition fails, the else branch puts true under "isFirstSet", and the tap ends with no dialog and no message. Under the new lines the condition fails and the callback simply returns, again with no dialog and no message. A null reply takes the same way out, because the condition tests data for null first. I extend the comment above the condition to say that any other reply is ignored, so the silence still reads as known behaviour once the else branch is gone.

Now take a failure with code 500 and msg "timeout". Today the first check calls toast("timeout") from its own getError, and the second check does the same from its copy. Afterwards both reach the one getError in PasswordCheckBack, which calls toast("timeout") on the same activity. The code argument is ignored before and after. The null password in the first call and the typed password in the second are passed exactly as they are now.

Nothing changes for the rest of the program. AgentWalletActivity opens this screen by its class alone, and AgentJobsTest only declares a variable of the type, so neither depends on how the callbacks are built. The new class is private and adds nothing to what other classes can reach.

A test should pin down the paths that must stay alike. With a presenter double, a getError on the null-password check and one on the typed-password check should each show the given message once. A first reply with flag 1 should open the dialog, while one with flag 0 and a null one should open nothing and show nothing. Substituting the presenter probably needs some preparation, so a manual pass over these cases may be the practical first step.

@@ -121,13 +121,12 @@
                     return;
                 }
 
-                final Bundle bundle = new Bundle();
-                //判断是设置密码还是修改密码
-                    mPresenter.getPasswordCheck(null, new CommonBack<MyBaseResponse<CheckPassBean>>() {
+                    mPresenter.getPasswordCheck(null, new PasswordCheckBack() {
                         @Override
                         public void getSucc(MyBaseResponse<CheckPassBean> data) {
                             // The first check sends a null password; the dialog opens only when
-                            // the reply is non-null, succeeds, has data and reports flag 1.
+                            // the reply is non-null, succeeds, has data and reports flag 1. Any
+                            // other reply is ignored without a message.
                             if (data != null && data.isSucc() && data.data != null && data.data.getFalg() == 1) {
                                 PasswordDialog passwordDialog = new PasswordDialog(AgentWithdrawActivity.this);
                                 passwordDialog.setOnBackListener(new PasswordDialog.onBackListener() {
@@ -135,7 +134,7 @@
                                     public void back(String password) {
                                         // The second check sends the password typed into the
                                         // dialog, using the same presenter call.
-                                        mPresenter.getPasswordCheck(password, new CommonBack<MyBaseResponse<CheckPassBean>>() {
+                                        mPresenter.getPasswordCheck(password, new PasswordCheckBack() {
                                             @Override
                                             public void getSucc(MyBaseResponse<CheckPassBean> data) {
                                                 // Code 1 counts as accepted, and the trimmed amount
@@ -148,11 +147,6 @@
                                                     toast(data.msg);
                                                 }
                                             }
-
-                                            @Override
-                                            public void getError(int code, String msg) {
-                                                toast(msg);
-                                            }
                                         });
                                     }
                                 });
@@ -163,16 +157,7 @@
                                         .autoFocusEditText(true)
                                         .asCustom(passwordDialog)
                                         .show();
-                            } else {
-                                // Any other first-check reply only marks isFirstSet in this local
-                                // bundle; no dialog is shown.
-                                bundle.putBoolean("isFirstSet", true);
                             }
-                        }
-
-                        @Override
-                        public void getError(int code, String msg) {
-                            toast(msg);
                         }
                     });
                 }
@@ -243,5 +228,17 @@
         return true;
     }
 
+    /**
+     * Base for the callbacks of both password checks, the one sent without a password and the one
+     * sent with the typed password. A failed check shows its message the same way in both cases,
+     * so each call only supplies its own getSucc.
+     */
+    private abstract class PasswordCheckBack implements CommonBack<MyBaseResponse<CheckPassBean>> {
+        @Override
+        public void getError(int code, String msg) {
+            toast(msg);
+        }
+    }
+
 
 }
